When the configure-MSSQL page is opened without an instance, the action asks the device for the name of every running Windows service over WMI. It then throws away everything except the MSSQL entries. On a typical server that means dozens of rows cross the network and get logged on each page load, only to yield one or two instance names. Only the MSSQL services should be fetched, and the resulting instance list must stay exactly as it is today.

getAvailableInstancesFromDevice builds its WMI request with getDataFetcherProps for Win32_BaseService in ROOT\CIMV2. The only condition is "STATE='Running'". So wmiDataFetcher.getWMIDataAsTableModel returns one row per running service on the target machine. The loop then keeps only names that start with "MSSQL" and turns them into DEFAULT or the text after the "$". The debug line also prints the whole data vector. This runs on every page load that lacks an instanceName parameter, which is the normal entry path. It is the slow part of the request because it is a remote WMI round trip. Its cost grows with the total number of services on the host, not with the number of SQL Server instances.

The fix is to push the prefix test into the WQL condition itself: "STATE='Running' AND Name LIKE 'MSSQL%'". The device then filters, and the table that comes back holds only candidate rows. I do not want to change the Java loop. WQL LIKE is case-insensitive, while startsWith("MSSQL") is case-sensitive. The server-side filter therefore returns a superset of what the loop accepts, and the loop still makes the final decision. That keeps the returned list identical for any set of services. It also keeps the existing behaviour of the "$" handling and the MSSQLSERVER comparison. Caching the instance list per device would also save the round trip. But it would show stale results when a service is started or stopped, so filtering at the source is the safer gain. I put the condition in a named constant next to the other statics so its intent is documented once. I also correct the method's javadoc, because it currently says every running service is read.

For example, take a host with about eighty running services, among them MSSQLSERVER, MSSQL$SALES and SQLAgent$SALES. Today all eighty rows come back and the loop yields [DEFAULT, SALES]. With the new condition only MSSQLSERVER and MSSQL$SALES come back, and the loop yields [DEFAULT, SALES] again. SQLAgent$SALES was skipped before by startsWith and is now never sent. A host with no SQL Server yields an empty list either way. execute then still takes the size() <= 0 branch with the same failuremsg.

The condition string is probably appended by getDataFetcherProps as the WHERE clause of a WQL query. That is how "STATE='Running'" already works, so the AND form should pass through untouched. This still has to be checked against the fetcher. WQL has supported LIKE with "%" on every Windows version that current agents target. The "_" wildcard does not appear in the pattern, so no extra names slip in. A WMIDataException still propagates to execute unchanged.

A test should use a stubbed WMIDataFetcherInterface. It should assert that the condition passed to the fetch is the new string. It should also check that a table containing MSSQLSERVER, MSSQL$SALES, mssql$lower and MSSQLFOO still produces [DEFAULT, SALES], exactly as the loop gives today. The lowercase row must still be rejected by the case-sensitive startsWith even though LIKE would return it.

@@ -59,6 +59,13 @@
 	 * two must keep the same value.
 	 */
 	private static String DEFAULT_INSTANCE = "DEFAULT";
+	
+	/**
+	 * WQL condition for the service query in getAvailableInstancesFromDevice. Besides the running
+	 * state it lets WMI drop every service whose Name does not start with MSSQL, so only candidate
+	 * rows come back from the device; the Java check on each row still decides what is kept.
+	 */
+	private static final String MSSQL_SERVICE_CONDITION = "STATE='Running' AND Name LIKE 'MSSQL%'";
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -183,8 +190,9 @@
 	}
     
     /**
-     * Reads the Name of every Win32_BaseService in ROOT\CIMV2 whose STATE is 'Running' and turns
-     * the MSSQL service names into instance names; a WMIDataException propagates to execute.
+     * Reads the Name of every Win32_BaseService in ROOT\CIMV2 whose STATE is 'Running' and whose
+     * Name starts with MSSQL, and turns those service names into instance names; a
+     * WMIDataException propagates to execute.
      */
     private List getAvailableInstancesFromDevice(String deviceName) throws WMIDataException
 	{
@@ -194,7 +202,10 @@
     	List attributes = new ArrayList();
     	attributes.add("Name");
     	
-		Properties dataFetProps = WMIDataFetcherUtil.getDataFetcherProps(deviceName, hrdetails, "ROOT\\CIMV2", "Win32_BaseService", attributes, "STATE='Running'");
+		// The device filters on the MSSQL prefix, so the table holds only candidate services
+		// instead of every running one. WQL LIKE ignores case, so it returns a superset of what
+		// the startsWith check below accepts and the resulting list is unchanged.
+		Properties dataFetProps = WMIDataFetcherUtil.getDataFetcherProps(deviceName, hrdetails, "ROOT\\CIMV2", "Win32_BaseService", attributes, MSSQL_SERVICE_CONDITION);
     	System.out.println("getAvailableInstancesFromDevice dataFetProps "+dataFetProps);
     	// Taken just before the WMI fetch, so the first printed difference is the fetch time and
     	// the last one the filtering time.
